Rotating the device while a mobile clip detail screen is open counts as another screen view. The detail fragment posts a screen-tracking event on every resume, and a configuration change resumes a re-created fragment although the viewer never left. Analytics therefore overstate views for anyone who turns the phone.

A re-creation caused by a configuration change while the screen is in the foreground should not be tracked again. Opening a clip, coming back from another app or screen, and returning after the system has killed the process should each still post one event, as today.

The tracking lives in onResume, which calls Channel.getInstance().postScreenTrack(getMovieClip()) with no condition at all. A resume is a reasonable sign that someone is looking at the clip, but Android also resumes a fragment after it tears the activity down and rebuilds it for a new configuration. From the viewer's side nothing has happened beyond the layout changing, yet the event goes out a second time for the same clip.

Take a viewer who opens a clip in portrait and turns the phone once. The first resume posts an event, the rotation pauses and destroys the fragment, and the re-created one resumes and posts again, so one visit gives two events. Turning the phone back makes it three. With the new lines the same sequence gives one event however often the device turns. Pressing home and coming back gives two events under both, which is right, because that is a second look at the screen.

What I need is a fact about the pause, not about the resume: was this pause caused by a configuration change? Activity.isChangingConfigurations answers exactly that, and on a relaunch Android sets it before pausing the activity. So onPause records the answer in a boolean, onSaveInstanceState carries it over to the new instance, onCreate reads it back, and onResume posts only when it is false. The flag is cleared on every resume, so it can suppress one event at most.

The shorter route would be to skip tracking whenever onCreate receives a non-null saved state. I reject it because saved state also exists when the system kills the process in the background and the viewer comes back later. That is a genuine return and posts an event today, so it has to keep doing so. In that case the last pause is an ordinary one, the saved flag is false, and the event still goes out.

I also considered asking isChangingConfigurations directly in onSaveInstanceState and leaving onPause alone. That goes wrong when the fragment is already paused behind something like a dialog-style activity and the device rotates then. The save would report a configuration change, and the resume that follows when the viewer really returns would be swallowed. Recording at pause time keeps the earlier, ordinary pause as the deciding one, so that return is tracked.

A few sequences come out well from using a single field for both directions. If the fragment is re-created twice before it ever resumes, the restored value is still set when state is saved again, so it is not lost. If a subclass were ever retained across the change, onCreate would not run, but the field itself survives and onResume reads it just the same. A fragment that leaves the screen through an ordinary transaction pauses with the flag false and is tracked again when it comes back.

The stored key is new and sits next to STATE_TAG_MOVIE_CLIP, but it goes into the saved instance state and not into the arguments bundle, because it describes one run of the screen and not the clip. Reading it with a default of false means that state without the key behaves as an ordinary visit. What is sent for the event does not change, nor does the requirement that init has run before the first resume.

Two platform conditions matter. isChangingConfigurations needs API level 11, so the minimum SDK of the app still has to be checked. The scheme also relies on onPause running before onSaveInstanceState, which holds for apps that target that level or later. An app targeting something older would have its state saved first and would simply keep today's duplicate event, so the failure there is harmless.

MobileContentActivity places the fragment with a replace of AbstractMobileDetailsFragment.newInstance(clip). A fragment built that way starts with the flag false and gets no saved state, which is what a freshly opened clip should do. If the activity also runs that replace when it is re-created, though, the new fragment would still post after a rotation. That has to be checked there; it is not something this class can detect. MobileDetailsFragment overrides onResume and calls super, so it picks up the new behaviour without being touched. Any override of onSaveInstanceState in a subclass must call super too.

A test should drive the lifecycle and count calls to postScreenTrack. Launching and then recreating the activity should give one event, and recreating it twice should still give one. Launching, pausing normally and resuming should give two. The case most worth pinning down is the mixed one: pause normally, re-create while paused, then resume, which must give two events. The comments that promise an event on every resume need to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Base class for the mobile clip detail screens. A factory picks the concrete fragment by whether
  * the clip is episodic and stores the clip in the arguments bundle. init reads the clip back and
  * derives a display mode from the screen orientation and the thumbnail aspect ratio, which
- * subclasses read through getDisplayMode. Each resume posts a screen-tracking event for the stored
- * clip.
+ * subclasses read through getDisplayMode. A resume posts a screen-tracking event for the stored
+ * clip, unless it only continues a visit that a configuration change such as a rotation interrupted.
  */
 package com.evtato.lucasoiltv.android.mobile.widgets.details;
 
@@ -18,7 +18,8 @@
 /**
  * Common features for the mobile detail fragments: creating the right fragment
  * for a clip, picking the display mode from the screen orientation and the
- * clip's thumbnail aspect ratio, and sizing the thumbnail.
+ * clip's thumbnail aspect ratio, sizing the thumbnail, and tracking each visit
+ * to the screen once, however often the device is rotated meanwhile.
  */
 public abstract class AbstractMobileDetailsFragment extends AbstractMobileFragment {
     /**
@@ -26,8 +27,18 @@
      */
     private static final String STATE_TAG_MOVIE_CLIP = "TAG_MOVIE_CLIP";
 
+    /**
+     * Saved instance state key that carries skipNextScreenTrack over to the re-created fragment.
+     */
+    private static final String STATE_TAG_SKIP_SCREEN_TRACK = "TAG_SKIP_SCREEN_TRACK";
+
     private MovieClip mClip;
     private DISPLAY_MODE display_mode;
+
+    /**
+     * True from a pause caused by a configuration change until the resume that follows it.
+     */
+    private boolean skipNextScreenTrack;
 
     protected enum DISPLAY_MODE {
         LANDSCAPE_4_3,
@@ -56,6 +67,16 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state alone does not mean a rotation: it also exists after the process was killed,
+        // and coming back from that is a new visit.
+        if (savedInstanceState != null) {
+            skipNextScreenTrack = savedInstanceState.getBoolean(STATE_TAG_SKIP_SCREEN_TRACK, false);
+        }
+    }
+
     /**
      * Subclasses must call this before getMovieClip or getDisplayMode, which return null until
      * then; it expects arguments built by newInstance. Example: a portrait screen with aspect
@@ -74,8 +95,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tracks the clip loaded by init, so init must have run before the first resume.
-        Channel.getInstance().postScreenTrack(getMovieClip());
+        if (!skipNextScreenTrack) {
+            // Tracks the clip loaded by init, so init must have run before the first resume.
+            Channel.getInstance().postScreenTrack(getMovieClip());
+        }
+        skipNextScreenTrack = false;
+    }
+
+    /**
+     * The cause is recorded here and not in onSaveInstanceState: a fragment that was already
+     * paused when the configuration changed had been left by the user, so its next resume counts.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        skipNextScreenTrack = getActivity().isChangingConfigurations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_SKIP_SCREEN_TRACK, skipNextScreenTrack);
     }
 
     protected AbstractMobileDetailsFragment.DISPLAY_MODE getDisplayMode() {
